The recharge amount field is barely checked. Text can have any number of decimal places, for example "1.234", and it goes to the server unchanged. The range check compares floats, so "5000.0001" rounds into range and passes. Malformed text makes the float parse throw instead of showing a message. The saved amount is also overwritten before it has been validated. I want the field to be tidied as the user types (one point, at most two decimals, no stray leading zeros). The amount should be checked with exact decimal arithmetic, with clear messages for malformed text and for too many decimals. Only a validated, plain-form amount should be stored and sent.

Today createOrderHttp reads the trimmed text of recharge_how_much and writes it straight into the howMuch field. Only after that does it validate. An empty string gives "请输入充值金额". A lone "." or a value outside 1 to 5000, compared with Float.valueOf, gives "充值金额为1元到5000元". Whatever passes is sent as the "amount" form parameter exactly as typed. Later, paySuccess parses howMuch again with Float.valueOf.

The first weakness is the comparison itself. A float has only about seven significant digits, so near 5000 it cannot hold a fractional part as small as 0.0001. "5000.0001" becomes 5000.0 and passes `> 5000`. "0.99999999" becomes 1.0 and passes `< 1`. The server then receives an amount the client was supposed to reject.

The second weakness is that nothing limits decimal places. "1.234" passes the range test and is sent as "1.234", which is not a valid money amount in yuan.

The third weakness is malformed text. The field's input type probably blocks most of it, but pasted text like "1.2.3" would reach Float.valueOf and throw a NumberFormatException with no message. Float.valueOf also accepts forms such as "1e3" or "1f", which are not amounts at all.

The fourth weakness concerns the order of operations. The field comment says howMuch is saved only after validation, but the code assigns it first. A failed check therefore leaves howMuch holding the rejected text. paySuccess relies on howMuch being parseable, so that comment should be true and not just hoped for.

I am fixing this in two layers, because each covers what the other cannot. The first layer is a TextWatcher on recharge_how_much that tidies the text while the user types. It keeps only digits and the first point, drops digits beyond the second decimal place, and removes extra leading zeros while keeping one zero before a point. So "1.234" becomes "1.23", "1.2.3" becomes "1.23", "05" becomes "5", and "0.5", "." and ".5" stay as they are. afterTextChanged replaces the whole Editable. That replacement triggers the watcher again, so a boolean flag on the fragment stops the nested call. The text is replaced only when the cleaned form differs, so ordinary typing never touches the Editable.

The second layer is the check at commit time, which I move into its own method returning a BigDecimal or null. The watcher cannot be the only guard. Text could be set programmatically, and the commit path should be correct on its own. The order of the checks keeps today's messages where today's behaviour was sane. An empty string still gives "请输入充值金额". Text that is not digits with at most one point gives a new message, "请输入正确的充值金额". A lone "." still gives the range message, exactly as before. Then the BigDecimal is compared with constants for 1 and 5000. Out-of-range values, including "5000.01" and now also "5000.0001", get the range message. Finally, a scale above two gives "充值金额最多保留两位小数".

The "." case has to be caught before new BigDecimal, because BigDecimal rejects a bare point, while "5." and ".5" are legal BigDecimal strings. The pattern `\d*\.?\d*` lets all three through, and the explicit "." test then sends that one to the range message. In Java, \d without the Unicode flag means ASCII digits only, so full-width digits fall to the malformed message rather than to the BigDecimal constructor.

I considered keeping Float and only adding a decimal-places test. But the rounding problem sits in the comparison itself, and only exact decimal arithmetic fixes it. I also considered disabling the commit button while the text is invalid. That would make the existing empty-amount and range messages unreachable, a visible change nobody asked for, so the button keeps working and the messages stay.

On success, howMuch is set from amount.toPlainString() and never before the check, which makes the field comment true. That comment now says only a checked value is stored. For ordinary input the plain form is the same string: "100" stays "100", "1.5" stays "1.5" and "1.50" stays "1.50", since toPlainString keeps the scale. Only oddities change: "007" becomes "7" and "5." becomes "5". The server still receives a decimal string in the same parameter, so nothing it relies on changes shape. paySuccess still does Float.valueOf(howMuch) for the event. I leave that alone, because an event subscriber taking a float is a separate contract. I add a line to its comment noting that howMuch always parses now.

Two examples show the difference. Typing "1.234" today sends amount "1.234". With the watcher, the field shows "1.23", the check passes with scale 2, and "1.23" is sent. Text "5000.0001" reaching the check today passes, because the float is 5000.0. Under the new check, the BigDecimal compareTo 5000 is positive, so the range message appears and no order is created. If the same text is typed instead, the watcher first cuts it to "5000.00". That compares equal to 5000, passes, and is sent as "5000.00", which is a correct amount.

The new imports are Editable, TextWatcher, BigDecimal and Pattern, all from the Android SDK or the Java standard library the file already depends on. The constants MIN_AMOUNT, MAX_AMOUNT, MAX_DECIMAL_DIGITS and AMOUNT_PATTERN sit next to the other constants. MAX_DECIMAL_DIGITS is shared by the watcher and the check, so the two layers cannot disagree.

A test should pin down both functions directly. For cleanAmountInput: "1.234" to "1.23", "1.2.3" to "1.23", "00" to "0", "05" to "5", " 12" to "12", and "." and ".5" unchanged. For checkAmount: "" and "." keep their old messages, "1e3" gets the malformed message, "0.99999999" and "5000.0001" get the range message, "1.500" gets the decimals message, and "1", "5000" and "5." return 1, 5000 and 5. It should also assert that howMuch keeps its previous value after a rejected commit.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,7 +47,9 @@
 import com.medutilities.JsonUtils;
 import com.medutilities.MessageNewUtils;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,23 @@
 	 */
 	private static final int RQF_PAY = 1;
 
+	/**
+	 * Allowed recharge range, compared exactly so that values such as "5000.0001" cannot round
+	 * into it.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("5000");
+
+	/**
+	 * Most digits allowed after the point, shared by the input cleaning and the commit check.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Digits with at most one point; "." and "" also match and are handled separately.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
 	@InjectView
 	private EditText recharge_how_much;
 
@@ -105,10 +126,15 @@
 	private TextView pay_account_no;
 
 	/**
-	 * Saved by createOrderHttp only after validation, so paySuccess can parse it again without a
-	 * new check.
+	 * Saved by createOrderHttp only after checkAmount accepts the input, in plain decimal form, so
+	 * paySuccess can parse it again without a new check. A rejected input leaves it unchanged.
 	 */
 	private String howMuch;    // 充值金额(字符串)
+
+	/**
+	 * Set while the amount watcher rewrites the field, so the nested text change is ignored.
+	 */
+	private boolean amountFormatting;
 	private String orderId;            // 订单号
 	/**
 	 * Regenerated on every commit and sent with both order creation and the order update.
@@ -171,6 +197,31 @@
 			}
 		});
 
+		recharge_how_much.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing the text fires this listener again; the flag stops that nested call.
+				if (amountFormatting) {
+					return;
+				}
+				String current = s.toString();
+				String cleaned = cleanAmountInput(current);
+				if (!cleaned.equals(current)) {
+					amountFormatting = true;
+					s.replace(0, s.length(), cleaned);
+					amountFormatting = false;
+				}
+			}
+		});
+
 		recharge_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,16 +241,16 @@
 	}
 
 	private void createOrderHttp() {
-		howMuch = recharge_how_much.getEditableText().toString().trim();
-		// Validation rejects an empty string and a lone "." before any parsing; then "0.5" or
-		// "5000.01" fail the range check, while "1" or "5000" pass.
-		if (Handler_String.isEmpty(howMuch)) {
-			MessageUtils.showMessage(mParent, "请输入充值金额");
+		String input = recharge_how_much.getEditableText().toString().trim();
+		// checkAmount rejects an empty string, malformed text and a lone "." before any parsing;
+		// then "0.5" or "5000.01" fail the range check, while "1" or "5000" pass.
+		BigDecimal amount = checkAmount(input);
+		if (amount == null) {
 			return;
-		} else if (".".equals(howMuch) || Float.valueOf(howMuch) < 1 || Float.valueOf(howMuch) > 5000) {
-			MessageUtils.showMessage(mParent, "充值金额为1元到5000元");
-			return;
-		}
+		}
+		// Stored only now, so a failed check never overwrites the amount of an earlier order; the
+		// plain form turns "007" into "7" and "5." into "5".
+		howMuch = amount.toPlainString();
 		// A random UUID with its dashes removed gives a 32-character hex business id.
 		UUID uuid = UUID.randomUUID();
 		bId = uuid.toString().replace("-", "");
@@ -247,6 +298,69 @@
 				MessageUtils.showMessage(mParent, Handler_String.isEmpty(msg) ? "网络请求失败" : msg);
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed amount and returns it, or shows the matching message and returns null.
+	 * Exact decimal arithmetic keeps "5000.0001" or "0.99999999" from rounding into the range.
+	 */
+	private BigDecimal checkAmount(String input) {
+		if (Handler_String.isEmpty(input)) {
+			MessageUtils.showMessage(mParent, "请输入充值金额");
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(input).matches()) {
+			MessageUtils.showMessage(mParent, "请输入正确的充值金额");
+			return null;
+		}
+		// A lone point is not a number for BigDecimal, so it is answered before parsing.
+		if (".".equals(input)) {
+			MessageUtils.showMessage(mParent, "充值金额为1元到5000元");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+			MessageUtils.showMessage(mParent, "充值金额为1元到5000元");
+			return null;
+		}
+		if (amount.scale() > MAX_DECIMAL_DIGITS) {
+			MessageUtils.showMessage(mParent, "充值金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reduces the typed text to digits and at most one point with no more than two digits after
+	 * it, and drops extra leading zeros; e.g. "1.234" gives "1.23", "1.2.3" gives "1.23" and "05"
+	 * gives "5", while "0.5", "." and ".5" stay as they are.
+	 */
+	private String cleanAmountInput(String input) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean pointSeen = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; any later one is dropped.
+				pointSeen = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!pointSeen) {
+					integerPart.append(c);
+				} else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+					decimalPart.append(c);
+				}
+			}
+		}
+		// Keep a single zero so that "0.5" survives, but turn "05" into "5".
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		StringBuilder result = new StringBuilder(integerPart);
+		if (pointSeen) {
+			result.append('.').append(decimalPart);
+		}
+		return result.toString();
 	}
 
 	private void getOrderSignatureHttp() {
@@ -340,7 +454,8 @@
 
 	private void paySuccess() {
 		AliPayEvent payEvent = new AliPayEvent();
-		// Subscribers receive the recharged amount as a float, e.g. "100" gives 100.0.
+		// Subscribers receive the recharged amount as a float, e.g. "100" gives 100.0. howMuch
+		// holds only an amount that passed checkAmount, so this parse always succeeds.
 		payEvent.setMoney(Float.valueOf(howMuch));
 		eventBus.post(payEvent);
 		JSONObject json = new JSONObject();
